When snowy dirt is placed under a snow-tagged block, the placement hook throws away the state the placement path produced and rebuilds it from the default state. Only the snowy flag should change; every other property, and a refused placement, should survive.

The placement hook reads the block above the target position. If that block passes isValidType and is in the SNOW tag, it replaces the return value with func_176223_P().func_206870_a(field_196382_a, isUnderValidState(blockstate)). Vanilla's returned state is never looked at. The Javadoc even documents this: other properties take their default values. That is wrong for a hook whose only job is the snowy flag. If anything earlier on the placement path returns a state with non-default properties, those properties are lost. This probably comes from another injection on the same method. And if the returned state is null, which means placement is refused, the hook turns it into a placeable default state.

The fix is to start from info.getReturnValue() and set only field_196382_a on it. If that value is null, the hook does nothing, so a refusal stays a refusal. One alternative is to keep using the default state and copy properties across. That is more code and would need property-handling calls the file doesn't use yet. The other alternative is to move the injection earlier. That would still leave the default-state rebuild in place. Reading the return value is the smallest change that matches what the updatePostPlacement hook already does: it calls func_206870_a on the incoming state and never rebuilds.

Examples. Suppose vanilla returns state S with field_196382_a false and some other property P set to x, and the block above is a matching snow block for which isUnderValidState gives true. Today the result is the default state with P at its default and snowy true. With the fix it is S with P still x and snowy true. If the returned value is null, today the hook yields the default state with snowy set. With the fix it stays null. For plain vanilla placement, the returned state is the default state with a snowy value. The result is identical either way, so the existing test's subclass keeps seeing the same states.

The Javadoc and the file header both need to say that the rest of the placement state is kept. A test should place under a matching snow block with a pre-set return value that carries a non-default property, and check that the property is unchanged. It should also check that a null return stays null.

@@ -1,6 +1,7 @@
 /*
  * Sets snowy dirt's field_196382_a flag from a block above that passes isValidType and is in the
- * SNOW tag. The value comes from isUnderValidState. Other neighbours keep vanilla's handling.
+ * SNOW tag. The value comes from isUnderValidState. Other neighbours keep vanilla's handling, and
+ * placement keeps every other property of the state vanilla returns.
  */
 package net.cynenex.variant16x.mixin;
 
@@ -41,15 +42,20 @@
 	}
 
 	/**
-	 * Reads the state at func_195995_a().func_177984_a(). A matching block discards vanilla's
-	 * return and builds from func_176223_P, so other properties take their default values.
+	 * Reads the state at func_195995_a().func_177984_a(). A matching block only changes the flag on
+	 * vanilla's returned state, so its other properties are kept. A null return, meaning the
+	 * placement is refused, is left as it is.
 	 */
 	@Inject(method = "getStateForPlacement", at = @At(value = "RETURN", ordinal = 0), cancellable = true)
 	private void getStateForPlacementSnow(BlockItemUseContext context, CallbackInfoReturnable<BlockState> info) {
+		BlockState placed = info.getReturnValue();
+		if (placed == null) {
+			return;
+		}
 		BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a());
 		Block block = blockstate.func_177230_c();
 		if (this.isValidType(block) && TagRegistry.isInBlockTag(IDirtLogicTagRegistry.BlockTag.SNOW, block)) {
-			info.setReturnValue(this.func_176223_P().func_206870_a(field_196382_a, this.isUnderValidState(blockstate)));
+			info.setReturnValue(placed.func_206870_a(field_196382_a, this.isUnderValidState(blockstate)));
 		}
 	}
 
